Most of the map scene is drawn as hand-copied setPosition and paint pairs. Every copy spells out its own offset arithmetic, such as "154 - cameraX + bankVertical width + 3 × tree2 width". This is hard to check and easy to get wrong when a run of grass, bank or bank columns changes size. The seven water rows are also written as seven near-identical loops.

Regular blocks of copies should be described once, by their origin and their column and row counts. The picture, the paint order and the camera mapping must stay exactly as they are.

Today render paints every copy of a sprite with an explicit pair: setPosition with a hand-built screen coordinate, then paint. For the groups that form regular blocks, each coordinate repeats the same scheme. It is a world origin that depends on other sprites' sizes, plus a column times the sprite width, plus a row times the sprite height, then minus cameraX, or minus cameraY plus offsetY. The third tree2 cluster alone is twelve such pairs, each line carrying the full expression with bank2Sprite height, tree1 height and a multiple of tree2 width or height. The class comment even says that adding a copy means one more setPosition and paint pair. That is exactly the maintenance burden.

Nearly all of the repetition sits in a handful of groups. These are the seven waterSprite strips, the tree1 row over the 154 bank and the pair over the 396 bank, and the three tree2 clusters of one, two and four columns by three rows. The eight bank2Sprite copies in runs at 0, 154 and 396 also repeat, as do the four columns of bankVertical: two mirrored with four rows and two plain with five. The surrounding comments already describe each of these as a block: "four columns, stepping one tree2 width", "Row k begins at 182 + bank2Sprite height + k × bankVertical height". The code just does not say it that way.

I want two small private helpers. The first, paintAt, takes a sprite and a world point and does the one mapping this class uses everywhere. It sets the position to worldX - cameraX, worldY - cameraY + offsetY, then paints. The second, paintGrid, takes a world origin and a column and row count. It calls paintAt for each copy, stepping one sprite width across and one sprite height down. Each block then becomes one call whose arguments read like the comment above it.

I considered coordinate tables instead, meaning static int arrays of world points per sprite. They don't fit here. The origins depend on runtime image sizes like bankVertical.getWidth() and bank2Sprite.getHeight(), so a static table cannot hold them without computing them somewhere anyway. Tables would also throw away the grid structure that the comments rely on. A grid call keeps those size dependencies visible in the arguments.

I also considered storing cameraX, cameraY and offsetY in fields at the top of render, so the helpers need fewer parameters. That adds more hidden per-render state to a class whose sprites are already shared mutable state. I'd rather pass the three values explicitly, even if the calls get longer.

Paint order is the thing I must not disturb, because later paints cover earlier ones. Inside paintGrid I loop columns outside and rows inside. That matches the existing order for the tree2 clusters: each column top to bottom, then the next column. For single-row and single-column blocks the order is just left to right or top to bottom, as today. Copies within one grid never overlap each other anyway, since they step by exactly the sprite size. Still, keeping the order identical means nothing depends on that. The calls themselves stay in the same sequence in render relative to every other group.

The water strips are different in kind. Each row is a full-width loop to the literal 480, stepping by the waterSprite width, like the waterTile, bankSprite and deepWater strips. Here I keep the inner loop as it is and wrap it in an outer loop over row from 0 to 6. The y becomes 121 + row × height. Rows are still painted top to bottom, each left to right, exactly as the seven separate loops did. The existing comment about k = 0 to 6 now matches the loop variable directly, so I move it to sit above the inner loop unchanged.

Transforms need a check. bankVertical is mirrored with setTransform(2) before its first two columns and reset with setTransform(0) before the plain ones. Those setTransform calls stay where they are, outside the grid calls. paintGrid only calls setPosition and paint, so it touches neither the transform nor the frame. paintGrid reads getWidth and getHeight after the transform is set, as the current lines do. A mirror does not change either dimension, so the row step is the same bankVertical height as before. setPosition also overrides any shift that setTransform makes around the reference pixel, as it does today.

Here is a worked example with cameraX, cameraY and offsetY all 0. Say bank2Sprite is 10 tall, tree1 is 12 tall, tree2 is 14 wide and 14 tall, and bankVertical is 8 wide. Take the third tree2 cluster, column 2, row 1. The present line gives x = 154 - 0 + 8 + 2 × 14 = 190 and y = 182 + 10 - 0 + 0 + 12 + 14 = 218. Under the new call the origin is (154 + 8, 182 + 10 + 12) = (162, 204). Column 2 adds 28 and row 1 adds 14, which gives (190, 218) again, before the same camera mapping. Non-zero cameras shift both versions by the same amounts, since subtraction and addition of integers reorder freely.

A second example is the water band with a 21-pixel tall waterSprite. The fourth strip currently sits at 121 + 3 × 21 = 184 from its own loop. In the new loop, row 3 gives 121 + 3 × 21 = 184. That matches the 184 already listed in the comment.

Counts must be preserved too. tree1 gets one copy at x 0, a 4 by 1 grid from 154 + bankVertical width, and a 2 by 1 grid from 396 + bankVertical width: seven copies, as before. tree2 gets 1 × 3 + 2 × 3 + 4 × 3 = 21. bank2Sprite gets one at 0, a 4 by 1 grid from 154 and a 3 by 1 grid from 396: eight. bankVertical gets two 1 by 4 grids mirrored and two 1 by 5 grids plain: eighteen. A zero count would simply paint nothing, but no call here passes one.

Nothing public changes. The constructor is untouched, and render keeps its signature. MapCanvas still assigns a new MapLayer to BattleCanvas.stage and gets the same scene. The helpers are private. The class comment about adding a copy becomes false, so I rewrite it to say that regular blocks are grown by their counts and single copies are still placed one at a time. The other comments around the converted groups describe positions and order that stay true, so they remain.

A test should pin the exact painted sequence for one fixed camera, for example (0, 0, 0) and a non-zero one. It would record the sprite and the position at each paint and compare that against the current output. It should especially cover the column-major order of the tree2 clusters and the mirrored-then-plain order of the bankVertical columns. It should also check the per-sprite totals above: 7 tree1, 21 tree2, 8 bank2Sprite and 18 bankVertical.

@@ -18,7 +18,9 @@
 
     /**
      * There is one instance per image, shared by all copies of it, and nothing here holds per-copy
-     * state. Adding a copy means one more setPosition and paint pair in render.
+     * state. Copies that tile a regular block are painted with one paintGrid call, so growing such
+     * a block means raising its column or row count. A single copy is still placed on its own,
+     * with paintAt or a setPosition and paint pair in render.
      */
     private Sprite waterTile;
     private Sprite winTile;
@@ -109,41 +111,13 @@
         }
 
         // Draw water sprites in rows
-        for (int x = 0; x < 480; x += this.waterSprite.getWidth()) {
+        for (int row = 0; row < 7; row++) {
             // The seven waterSprite rows at 121 + k × height, for k = 0 to 6, tile a band with no
             // gaps. With a 21-pixel tall image they start at 121, 142, 163, 184, 205, 226 and 247.
-            this.waterSprite.setPosition(x - cameraX, 121 - cameraY + offsetY);
-            this.waterSprite.paint(g);
-        }
-
-        for (int x = 0; x < 480; x += this.waterSprite.getWidth()) {
-            this.waterSprite.setPosition(x - cameraX, 121 + this.waterSprite.getHeight() - cameraY + offsetY);
-            this.waterSprite.paint(g);
-        }
-
-        for (int x = 0; x < 480; x += this.waterSprite.getWidth()) {
-            this.waterSprite.setPosition(x - cameraX, 121 + 2 * this.waterSprite.getHeight() - cameraY + offsetY);
-            this.waterSprite.paint(g);
-        }
-
-        for (int x = 0; x < 480; x += this.waterSprite.getWidth()) {
-            this.waterSprite.setPosition(x - cameraX, 121 + 3 * this.waterSprite.getHeight() - cameraY + offsetY);
-            this.waterSprite.paint(g);
-        }
-
-        for (int x = 0; x < 480; x += this.waterSprite.getWidth()) {
-            this.waterSprite.setPosition(x - cameraX, 121 + 4 * this.waterSprite.getHeight() - cameraY + offsetY);
-            this.waterSprite.paint(g);
-        }
-
-        for (int x = 0; x < 480; x += this.waterSprite.getWidth()) {
-            this.waterSprite.setPosition(x - cameraX, 121 + 5 * this.waterSprite.getHeight() - cameraY + offsetY);
-            this.waterSprite.paint(g);
-        }
-
-        for (int x = 0; x < 480; x += this.waterSprite.getWidth()) {
-            this.waterSprite.setPosition(x - cameraX, 121 + 6 * this.waterSprite.getHeight() - cameraY + offsetY);
-            this.waterSprite.paint(g);
+            for (int x = 0; x < 480; x += this.waterSprite.getWidth()) {
+                this.waterSprite.setPosition(x - cameraX, 121 + row * this.waterSprite.getHeight() - cameraY + offsetY);
+                this.waterSprite.paint(g);
+            }
         }
 
         // Draw deep water
@@ -155,82 +129,32 @@
         }
 
         // Draw tree1 (cỏ 1) - first cụm
-        this.tree1.setPosition(0 - cameraX, 182 + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.tree1.paint(g);
+        paintAt(g, this.tree1, 0, 182 + this.bank2Sprite.getHeight(), cameraX, cameraY, offsetY);
         // The other tree1 copies start at 154 + bankVertical width, just right of the mirrored
         // bankVertical column drawn at x 154, and step one tree1 width apart. All five share the
         // row y = 182 + bank2Sprite height, the line where the bank2Sprite strip at 182 ends.
-        this.tree1.setPosition(154 - cameraX + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.tree1.paint(g);
-        this.tree1.setPosition(154 - cameraX + this.bankVertical.getWidth() + this.tree1.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.tree1.paint(g);
-        this.tree1.setPosition(154 - cameraX + this.bankVertical.getWidth() + 2 * this.tree1.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.tree1.paint(g);
-        this.tree1.setPosition(154 - cameraX + this.bankVertical.getWidth() + 3 * this.tree1.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.tree1.paint(g);
+        paintGrid(g, this.tree1, 154 + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight(), 4, 1, cameraX, cameraY, offsetY);
 
         // Draw tree2 (cỏ 2) - first cụm
-        this.tree2.setPosition(0 - cameraX, 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight());
-        this.tree2.paint(g);
         // tree2 stacks in three rows under the tree1 row. Row k begins at 182 + bank2Sprite height
         // + tree1 height + k × tree2 height, for k = 0, 1, 2. This first column stands at x 0,
         // under the first tree1 copy.
-        this.tree2.setPosition(0 - cameraX, 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + this.tree2.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(0 - cameraX, 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + 2 * this.tree2.getHeight());
-        this.tree2.paint(g);
+        paintGrid(g, this.tree2, 0, 182 + this.bank2Sprite.getHeight() + this.tree1.getHeight(), 1, 3, cameraX, cameraY, offsetY);
         
         // Draw tree2 (cỏ 2) - second cụm
-        this.tree2.setPosition(396 - cameraX + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight());
-        this.tree2.paint(g);
         // This cluster is two columns wide, one tree2 width apart, beginning just right of the
         // bankVertical column at 396. Each column repeats the same three rows.
-        this.tree2.setPosition(396 - cameraX + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + this.tree2.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(396 - cameraX + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + 2 * this.tree2.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(396 - cameraX + this.bankVertical.getWidth() + this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(396 - cameraX + this.bankVertical.getWidth() + this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + this.tree2.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(396 - cameraX + this.bankVertical.getWidth() + this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + 2*this.tree2.getHeight());
-        this.tree2.paint(g);
+        paintGrid(g, this.tree2, 396 + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight() + this.tree1.getHeight(), 2, 3, cameraX, cameraY, offsetY);
         
         // Draw tree2 (cỏ 2) - third cụm
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight());
-        this.tree2.paint(g);
         // The largest cluster has four columns, stepping one tree2 width from 154 + bankVertical
         // width. Each column has the same three rows, twelve copies in all.
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + this.tree2.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + 2 * this.tree2.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth() + this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth() + this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + this.tree2.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth() + this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + 2*this.tree2.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth() + 2*this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth() + 2*this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + this.tree2.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth() + 2*this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + 2*this.tree2.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth() + 3*this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth() + 3*this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + this.tree2.getHeight());
-        this.tree2.paint(g);
-        this.tree2.setPosition(154 - cameraX + this.bankVertical.getWidth() + 3*this.tree2.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY + this.tree1.getHeight() + 2*this.tree2.getHeight());
-        this.tree2.paint(g);
+        paintGrid(g, this.tree2, 154 + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight() + this.tree1.getHeight(), 4, 3, cameraX, cameraY, offsetY);
         
         // Draw tree1 (cỏ 1) - second cụm
-        this.tree1.setPosition(396 - cameraX + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.tree1.paint(g);
         // Two tree1 copies sit side by side over the 396 cluster, on the same row as the first
         // group's tree1 copies.
-        this.tree1.setPosition(396 - cameraX + this.bankVertical.getWidth() + this.tree1.getWidth(), 182 + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.tree1.paint(g);
+        paintGrid(g, this.tree1, 396 + this.bankVertical.getWidth(), 182 + this.bank2Sprite.getHeight(), 2, 1, cameraX, cameraY, offsetY);
         
         // Draw tree3
         this.tree3.setPosition(0 - cameraX, 241 - cameraY + offsetY);
@@ -252,47 +176,20 @@
         this.tree3.paint(g);
         
         // Draw bank2 sprites
-        this.bank2Sprite.setPosition(0 - cameraX, 182 - cameraY + offsetY);
-        this.bank2Sprite.paint(g);
+        paintAt(g, this.bank2Sprite, 0, 182, cameraX, cameraY, offsetY);
         // Eight copies form three runs, each copy one bank2Sprite width after the last: one at x
         // 0, four from 154 and three from 396. They are painted after the grass so they cover it,
         // and the grass rows begin exactly at their lower edge, 182 + bank2Sprite height.
-        this.bank2Sprite.setPosition(154 - cameraX, 182 - cameraY + offsetY);
-        this.bank2Sprite.paint(g);
-        this.bank2Sprite.setPosition(154 + this.bank2Sprite.getWidth() - cameraX, 182 - cameraY + offsetY);
-        this.bank2Sprite.paint(g);
-        this.bank2Sprite.setPosition(154 + 2 * this.bank2Sprite.getWidth() - cameraX, 182 - cameraY + offsetY);
-        this.bank2Sprite.paint(g);
-        this.bank2Sprite.setPosition(154 + 3 * this.bank2Sprite.getWidth() - cameraX, 182 - cameraY + offsetY);
-        this.bank2Sprite.paint(g);
-        this.bank2Sprite.setPosition(396 - cameraX, 182 - cameraY + offsetY);
-        this.bank2Sprite.paint(g);
-        this.bank2Sprite.setPosition(396 - cameraX + this.bank2Sprite.getWidth(), 182 - cameraY + offsetY);
-        this.bank2Sprite.paint(g);
-        this.bank2Sprite.setPosition(396 - cameraX + 2 * this.bank2Sprite.getWidth(), 182 - cameraY + offsetY);
-        this.bank2Sprite.paint(g);
+        paintGrid(g, this.bank2Sprite, 154, 182, 4, 1, cameraX, cameraY, offsetY);
+        paintGrid(g, this.bank2Sprite, 396, 182, 3, 1, cameraX, cameraY, offsetY);
 
         // Draw vertical banks with transformations
         this.bankVertical.setTransform(2);
         // Transform 2 is Sprite.TRANS_MIRROR, set just above. These eight mirrored copies form two
         // columns of four rows, at x 154 and 396, starting right below the bank2Sprite strip. Row
         // k begins at 182 + bank2Sprite height + k × bankVertical height.
-        this.bankVertical.setPosition(154 - cameraX, 182 + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(154 - cameraX, 182 + this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(154 - cameraX, 182 + 2 * this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(154 - cameraX, 182 +  3*this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(396 - cameraX, 182 + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(396 - cameraX, 182 + this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(396 - cameraX, 182 + 2 * this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(396 - cameraX, 182 + 3 * this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
+        paintGrid(g, this.bankVertical, 154, 182 + this.bank2Sprite.getHeight(), 1, 4, cameraX, cameraY, offsetY);
+        paintGrid(g, this.bankVertical, 396, 182 + this.bank2Sprite.getHeight(), 1, 4, cameraX, cameraY, offsetY);
         
         // Transform 0 is Sprite.TRANS_NONE, so render always leaves bankVertical unmirrored.
         // Render also sets mirroring itself before the first copies, so no frame depends on the
@@ -300,27 +197,9 @@
         this.bankVertical.setTransform(0);
         // The unmirrored columns at x 310 and 26 begin 17 pixels higher than the mirrored ones, at
         // 165 instead of 182 plus bank2Sprite height. They have five rows instead of four.
-        this.bankVertical.setPosition(310 - cameraX, 165 + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(310 - cameraX, 165 + this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(310 - cameraX, 165 + 2 * this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(310 - cameraX, 165 +  3*this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(310 - cameraX, 165 +  4*this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        
-        this.bankVertical.setPosition(26 - cameraX, 165 + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(26 - cameraX, 165 + this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(26 - cameraX, 165 + 2 * this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(26 - cameraX, 165 +  3*this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
-        this.bankVertical.setPosition(26 - cameraX, 165 +  4*this.bankVertical.getHeight() + this.bank2Sprite.getHeight() - cameraY + offsetY);
-        this.bankVertical.paint(g);
+        paintGrid(g, this.bankVertical, 310, 165 + this.bank2Sprite.getHeight(), 1, 5, cameraX, cameraY, offsetY);
+        
+        paintGrid(g, this.bankVertical, 26, 165 + this.bank2Sprite.getHeight(), 1, 5, cameraX, cameraY, offsetY);
 
         // Draw bridge sprites
         for (int x = 0; x < 10; x++) {
@@ -433,4 +312,28 @@
         this.tree.paint(g);
     }
 
+    /**
+     * Paints one copy of sprite at world point (worldX, worldY), which lands on screen at
+     * (worldX - cameraX, worldY - cameraY + offsetY) like every other copy in render. Only the
+     * position is changed; the sprite's frame and transform are left as they are.
+     */
+    private void paintAt(Graphics g, Sprite sprite, int worldX, int worldY, int cameraX, int cameraY, int offsetY) {
+        sprite.setPosition(worldX - cameraX, worldY - cameraY + offsetY);
+        sprite.paint(g);
+    }
+
+    /**
+     * Paints a block of columns by rows copies of sprite whose top-left copy sits at world point
+     * (worldX, worldY). Copies step one sprite width across and one sprite height down, read after
+     * any transform already set. They are painted column by column, top to bottom within each
+     * column, so later columns cover earlier ones wherever they overlap.
+     */
+    private void paintGrid(Graphics g, Sprite sprite, int worldX, int worldY, int columns, int rows, int cameraX, int cameraY, int offsetY) {
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                paintAt(g, sprite, worldX + column * sprite.getWidth(), worldY + row * sprite.getHeight(), cameraX, cameraY, offsetY);
+            }
+        }
+    }
+
 }
